Presenters can register Rx subscriptions with the base class, but there is no way to cancel one early. A repeated request, such as a second connect or feedback send, leaves the old one running until the presenter is destroyed. A subclass should be able to cancel a single subscription on demand.

Today the base presenter has one entry point for subscriptions, addToDisposables. It puts each one into a CompositeDisposable, or disposes it at once if the container is null or already disposed. Nothing in the class lets a subclass take one subscription out again. Presenters keep handles such as connectDisposable and sendFeedback, probably one per user action. If the user starts the action twice, the first request keeps running. Calling dispose() directly on the handle stops the work, but the handle stays in the container until onDestroy. So a long-lived presenter that repeats an action gathers dead entries.

I want a protected counterpart to addToDisposables that cancels one subscription and drops it from the container. CompositeDisposable.remove already does both: it removes the given disposable and disposes it if it is in the container, and it returns false otherwise. I could make subclasses call dispose() themselves, or add a "replace" helper that takes an old and a new subscription. The first leaves the container growing. The second forces a single pattern on every caller. A plain removal method is the smallest match for the method already there.

Edge cases: a null handle is common, because a field is null before its first request, so the method simply returns. If remove returns false, I dispose the handle directly through RxUtils.disposeIfNotNull. That covers a subscription that was never added, a container that is null, and a container that is already disposed after onDestroy. In every case the caller's subscription ends up disposed. This needs the Nullable annotation import. I also update the header comment, which currently says subscriptions are disposed when the presenter is destroyed. A test should check that after addToDisposables(a) and then removeFromDisposables(a), a.isDisposed() is true and the container no longer holds a. It should also check that passing null does nothing and that a handle that was never added is still disposed.

Example: a presenter adds subscription a and then starts the same action again. Today its only choice is a.dispose(), and a stays in the container until destroy. With the new method, removeFromDisposables(a) disposes a and the container's size drops by one. Callers that only use addToDisposables behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Common base for the app's presenters. It keeps a single attached view and collects Rx
- * subscriptions, so they are disposed when the presenter is destroyed. It also reads strings
- * through the application context, so text can be built even with no view attached.
+ * subscriptions, so they are disposed when the presenter is destroyed, unless a subclass cancels
+ * one earlier. It also reads strings through the application context, so text can be built even
+ * with no view attached.
  */
 package com.jallenia.presentation.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.arellomobile.mvp.MvpPresenter;
@@ -60,6 +62,18 @@
         }
     }
 
+    protected void removeFromDisposables(@Nullable Disposable disposable) {
+        // Cancels a single subscription early, for example a pending request before a new one
+        // starts, and drops it from the container so it is not kept until the presenter dies.
+        if (disposable == null) {
+            return;
+        }
+
+        if (disposables == null || !disposables.remove(disposable)) {
+            RxUtils.disposeIfNotNull(disposable);
+        }
+    }
+
     protected AppComponent getAppComponent() {
         return App.get().getAppComponent();
     }
